When a collection's summary is blank or is not valid rich-text JSON, the header still shows the description view. If that view was used for another collection before, it keeps the other collection's text. A header must never keep showing a description that belongs to a different collection. When there is nothing usable to display, the description area should be hidden. Valid descriptions must appear as they do today.

The bind decides visibility from null checks alone: the description view is visible when both description and summary are non-null, and gone otherwise. Whether the summary can be rendered only becomes known later, in the posted runnable. If JSONObject or parseModel throws there, the stack trace is printed, content is null and setContent is skipped. Nothing revisits the visibility, so the view stays visible with whatever it held before. The existing comment even says so. In a recycled header, that earlier content can belong to another collection.

Take a collection with a non-null description and an empty summary. Today visibility is 0, the runnable calls JSONObject on an empty string, that throws, and the old text stays on screen. With the new lines, the blank summary counts as missing, so visibility is 8 during the bind and no runnable is posted. Now take the summary "plain text". It is not blank, so the bind still sets 0, but parsing fails in the runnable, which then sets visibility to 8. A summary that parses still ends in setContent with the same arguments.

I could parse during the bind and know the answer at once, but the parsing is posted precisely to keep it out of the bind, and I want to preserve that. Clearing the view's content on failure would be another route, but it would leave an empty visible view, and I would have to assume that setContent accepts some empty model. Hiding the view uses the same values the bind already uses for a missing description. The price is that an unparseable summary can leave the old text up until the runnable runs, which is a short wait and far better than keeping it for good.

Hiding from the runnable creates a new hazard. If the holder is bound to a second item before the first runnable runs, a failure for the first item would hide the view that the second bind has just made visible, and the second runnable only sets content. So I remember the item at bind time and let the runnable return early when holder.item is no longer that same instance. I compare by identity, because any later bind to a different instance makes its own decision about the view and posts its own work if needed. Binding the same instance twice simply repeats the same parse, which is harmless.

Tests should pin down four cases: a blank summary gives a gone view and no setContent call; malformed JSON gives a gone view once the posted work has run; a valid summary gives a visible view with its content; and a bad item followed by a good one, with both runnables still pending, ends visible with the good content. The comments on visibility and on failed parsing have to change too, since they describe the old outcome. The constructor keeps its two parameters, so the place that binds a CollectionHeaderBinder with a scope and a formatter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills an extended collection card's header from holder.item each time it is bound: margin, name,
  * date, counts and an optional rich-text description. The description view's visibility depends on
- * two fields. Its content is parsed later, in a runnable posted to the view, so no parsing happens
- * during the bind itself.
+ * two fields and on whether the content parses. That content is parsed later, in a runnable posted
+ * to the view, so no parsing happens during the bind itself. The runnable hides the view again if
+ * there turns out to be nothing to show.
  */
 package app.collections.ui
 
@@ -39,27 +40,31 @@
         binding.textViewCount.setText(collection.count.toString())
         binding.textViewViews.setText(collection.views.toString())
         val formattingViewDescription = binding.formattingViewDescription
-        // 0 and 8 are View.VISIBLE and View.GONE. Together with the next line, the view shows only
-        // when both description and summary are non-null.
-        val visibility = if (collection.description != null) 0 else 8
-        formattingViewDescription.setVisibility(visibility)
         // The API's description is held in summary (description holds the site id, CollectionRepository).
-        if (collection.summary == null) formattingViewDescription.setVisibility(8)
-        if (collection.description != null) {
+        // A blank summary is never valid JSON, so it counts as missing.
+        val descriptionJson = collection.summary?.takeIf { collection.description != null && it.isNotBlank() }
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        formattingViewDescription.setVisibility(if (descriptionJson != null) 0 else 8)
+        if (descriptionJson != null) {
+            val boundItem = holder.item
             // a failure while posting the description is only logged
             runCatching {
                 // The runnable reads the collection captured at bind time. If the summary is not
-                // valid JSON or parseModel fails, setContent is skipped and the view keeps
-                // whatever it showed before.
+                // valid JSON or parseModel fails, the view is hidden, because it may still hold
+                // the description of the collection it showed before.
                 formattingViewDescription.post {
+                    // After a bind to another item, that bind alone decides what the view shows.
+                    if (holder.item !== boundItem) return@post
                     // The description is the editor's JSON; images come from the collection's
                     // attachments.
-                    val content = collection.summary?.let { s ->
-                        runCatching { richTextFormatter.parseModel(JSONObject(s), collection.attachments) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
+                    val content = runCatching {
+                        richTextFormatter.parseModel(JSONObject(descriptionJson), collection.attachments)
+                    }.onFailure { it.printStackTrace() }.getOrNull()
+                    if (content != null) {
+                        formattingViewDescription.setContent(content, richTextFormatter)
+                    } else {
+                        formattingViewDescription.setVisibility(8)
                     }
-                    if (content != null) formattingViewDescription.setContent(content, richTextFormatter)
                 }
             }.exceptionOrNull()?.printStackTrace()
         }
